The route search only looks at route names, but each row also shows the driver's name and, for attached routes, an asset line such as "Van (12)". Typing a driver's name or a vehicle number finds nothing, even though that text is on screen. A route whose name is null also breaks filtering. Search should match the route name, the driver name and the asset line exactly as the row shows them, still ignoring case. An empty query must still bring back every route. Because a row can now match on any of those fields, the matched text should be shown in bold so the reason for the match is clear.

The adapter filter works on a snapshot of routeLocalList. For each route it calls getName().toLowerCase() and keeps the route if that contains the lower-cased query. Nothing else on the row is checked. Yet getView fills the driver name for any route with a driver, and for an attached route that has both an asset name and number it fills an asset line built as name, space, then the number in brackets. A dispatcher is likely to search by the driver or the vehicle. Today that returns an empty list and, once a load has succeeded, the "no route" message.

There is a second problem in the same loop. It calls toLowerCase on getName() with no check. A route without a name throws inside performFiltering. The Filter probably catches that on its worker thread and publishes something unusable, and that depends on platform behaviour. The fix belongs in the matching rule itself: a field that is null simply does not match.

I want the matched fields to be exactly what the row displays, so the user never sees a row that matched on invisible text. The asset line is the delicate one. getView shows it only when isAssetAttach() is true and both getAssetName() and getAssetNumber() are non-null. In every other case the layout is GONE. So I will move the rule that builds that string into one small helper, getAssetTitle, which returns the displayed text or null. Both getView and the filter will call it. That keeps them from drifting apart. It also means a query like "(12" behaves the same in matching and in highlighting, because both look at the same combined string.

The matching itself goes into a fragment-level method, matchesSearch. It takes a route and the already lower-cased query. It returns true for an empty query, and otherwise returns true when the route name, the driver's name (if there is a driver) or the asset title contains the query. Each of these goes through a tiny containsQuery check that treats null as no match.

The empty-query short cut matters. The TextWatcher runs the filter with an empty string when the field is cleared, and onResponse does the same through et_search.setText(""). Both rely on that run restoring the full list. Without the short cut, a route with a null name, no driver and no asset line would drop out even for an empty query, and clearing the search would no longer show everything.

I considered a looser rule that joins all fields into one string and searches that. It would match queries that span two fields, such as the end of a route name plus the start of a driver name. Nothing on screen shows such text, and the highlight could not mark it. Matching field by field keeps the filter and the display in step.

With several fields in play, a row that matched on its driver looks unrelated to the query unless something points at the match. So getView will pass the route name, the driver name and the asset title through highlightSearch. This returns the plain text when there is no active query or no occurrence. Otherwise it returns a SpannableString with a bold StyleSpan over each occurrence.

I chose bold over a colour span because I don't know how TrackApplication.primary compares with the row's text colours. A colour span in that colour could be invisible if the name is already drawn in it. Bold shows against any colour, and on the custom font it falls back to fake bold if needed. This needs imports for Typeface, Spannable, SpannableString and StyleSpan.

The highlight needs to know the current query. publishResults runs on the UI thread, and getView also runs there, so that is where I store it. It sets a new searchQuery field to the lower-cased constraint just before routeList is replaced and notifyDataSetChanged is called. That way the rows and the highlight always come from the same filter run. The field starts as null, meaning nothing to highlight. performFiltering never reads it, so the worker thread touches no shared mutable state beyond the copy-on-write snapshot it already takes.

One edge case is case mapping. Some characters change length when lower-cased, so an index found in the lower-cased string might not line up with the original text. highlightSearch will compare the two lengths and skip the bold when they differ. The row still appears because the match is valid; only the emphasis is lost for that field. Offsets found with indexOf on the lower-cased copy can then be used directly on the original text. Repeated occurrences are each marked, starting the next search after the end of the last.

Take a route "North Loop" with a driver and an attached asset named "Van" with number "12", and a second route "South Loop" with no asset. Today the query "van" keeps neither route, because neither name contains it. With the new rule, "North Loop" matches through its asset line "Van (12)" and shows "Van" in bold, while "South Loop" is still left out. The query "12" also keeps "North Loop" and bolds "12" inside the brackets. The query "loop" keeps both, as now, and bolds "Loop" in each name.

A route whose getName() is null currently throws on the toLowerCase call. Under the new lines it is kept for an empty query, kept if its driver or asset line matches, and otherwise dropped. It never throws. setText receives null for its name, which a TextView shows as empty, just as it does today.

The paging path needs no change. Later pages still append to routeLocalList and re-run the filter with the text in et_search. publishResults then sets the same query again, so newly loaded rows are highlighted consistently. On a page-0 reload, routeList briefly points at the full list while searchQuery may still hold the old query. This lasts until et_search.setText("") publishes an empty query, so at worst a few words are bold until that asynchronous filter run reaches publishResults.

I also need to correct the file's header comment, which currently says ItemFilter matches by name. The comment in performFiltering should describe the wider rule, and the one in publishResults should mention the stored query.

A test should type a driver's name and an asset number into et_search and expect the matching rows to remain in lv_route. It should check that an empty query still restores a list that includes a route with a null name. It should also check that a non-matching query still shows the "no route" message as before.

@@ -4,18 +4,23 @@
  * to onResponse, which replaces the data for page 0 and appends it for later pages. onScroll asks
  * for the next page once the last row is on screen and the server reported more. routeLocalList
  * keeps every loaded route and routeList keeps the rows the adapter shows, which ItemFilter
- * rebuilds by case-insensitive name match; the loading flag stops scrolling from starting a second
- * request while one is pending.
+ * rebuilds by case-insensitive match on the route name, driver name or asset line, with the
+ * matched text shown in bold; the loading flag stops scrolling from starting a second request
+ * while one is pending.
  */
 package com.cyrobex.track.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,11 @@
      * the Filter worker thread is not disturbed when onResponse appends to it on the main thread.
      */
     private List<RouteList> routeLocalList = new CopyOnWriteArrayList<>();
+    /**
+     * Lower-cased query of the last published filter run, or null before the first one; getView
+     * shows each occurrence of it in bold in the route name, driver name and asset line.
+     */
+    private String searchQuery;
     private RouteListAdaptor routeListAdaptor;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
@@ -116,6 +126,62 @@
     private void showError(String msg) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(msg);
+    }
+
+    /**
+     * Returns the asset line a row shows, for example "Van (12)", or null when the row hides it:
+     * the route must be attached and have both an asset name and an asset number.
+     */
+    private String getAssetTitle(RouteList route) {
+        if (route.isAssetAttach() && route.getAssetName() != null && route.getAssetNumber() != null) {
+            return route.getAssetName() + " (" + route.getAssetNumber() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty query, or when the lower-cased query is found in the route name, the
+     * driver name or the asset line; fields that are null or hidden never match.
+     */
+    private boolean matchesSearch(RouteList route, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(route.getName(), query)) {
+            return true;
+        }
+        if (route.getDriver() != null && containsQuery(route.getDriver().getName(), query)) {
+            return true;
+        }
+        return containsQuery(getAssetTitle(route), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns text with every occurrence of searchQuery in bold, or text unchanged when there is
+     * no query, no occurrence, or lower-casing changes the length so offsets would not line up.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, start + searchQuery.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -289,14 +355,14 @@
             } else {
                 holder = (InfoHolder) view.getTag();
             }
-            holder.routeNameView.setText(routeItem.getName());
+            holder.routeNameView.setText(highlightSearch(routeItem.getName()));
             holder.statusView.setText(routeItem.getStatus());
             holder.startTimeView.setText(Utils.getLocaleValue(e,getResources().getString(R.string.start_times)) + " " + routeItem.getStartTime());
             holder.endTimeView.setText(Utils.getLocaleValue(e,getResources().getString(R.string.end_times)) + " " + routeItem.getEndTime());
 
             if (routeItem.getDriver() != null) {
                 holder.driverDetailsLayout.setVisibility(View.VISIBLE);
-                holder.driverNameView.setText(routeItem.getDriver().getName());
+                holder.driverNameView.setText(highlightSearch(routeItem.getDriver().getName()));
                 // Asks for confirmation first, then opens the dialer with the driver's trimmed
                 // number; ACTION_DIAL only fills in the number and does not place the call.
                 holder.driverCallIcon.setOnClickListener(new View.OnClickListener() {
@@ -332,9 +398,10 @@
             // A detached route hides the asset line and shows the detach icon. The hidden icon is
             // INVISIBLE rather than GONE, so it keeps its space in the layout.
             if (routeItem.isAssetAttach()) {
-                if (routeItem.getAssetName() != null && routeItem.getAssetNumber() != null) {
+                String assetTitle = getAssetTitle(routeItem);
+                if (assetTitle != null) {
                     holder.assetDetailsLayout.setVisibility(View.VISIBLE);
-                    holder.assetTitleView.setText(routeItem.getAssetName() + " (" + routeItem.getAssetNumber() + ")");
+                    holder.assetTitleView.setText(highlightSearch(assetTitle));
                 } else {
                     holder.assetDetailsLayout.setVisibility(View.GONE);
                 }
@@ -388,8 +455,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The query and each name are lower-cased, so matching is a case-insensitive
-                // substring test; for example "nor" matches "North Loop".
+                // The query and each field are lower-cased, so matching is a case-insensitive
+                // substring test on the route name, driver name and asset line; for example "nor"
+                // matches "North Loop" and "12" matches an asset line "Van (12)".
                 String filterString = constraint.toString().toLowerCase();
 
                 FilterResults results = new FilterResults();
@@ -401,11 +469,8 @@
                 int count = list.size();
                 final ArrayList<RouteList> nlist = new ArrayList<RouteList>(count);
 
-                String filterableString;
-
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getName();
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    if (matchesSearch(list.get(i), filterString)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -420,7 +485,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and replaces routeList with the new list, so from now on
-                // it no longer shares an object with routeLocalList.
+                // it no longer shares an object with routeLocalList. The query is stored first so
+                // the rows bound below highlight the same text they were matched on.
+                searchQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 routeList = (ArrayList<RouteList>) results.values;
                 notifyDataSetChanged();
                 // The empty message and list hiding apply only while e.showNoDataText is false,
